Several checks on the foreground notification can pass for the wrong reason. The shadow notification manager keeps whatever was last posted under id 1, and nothing clears it between starts. That includes the notification posted by the reset service in the setup. So a start that posts nothing can still pass the display checks. A call to majGuidage that reports no live service but writes the notification anyway can also slip through. The tests should prove that the notification they read was posted by the start or update under test, and that a stale one is never mistaken for it.

The display checks all go through notification(), which reads id 1 from the shadow NotificationManager, and through assertAffiche, which compares its title and text. Robolectric keeps every posted notification in that manager until something cancels it. This test never cancels anything. Whatever sits under id 1 is simply the last thing anyone posted, and the tests have no way to tell which instance or which call put it there.

The first source of stale data is remettre. To reset the statics, it builds a ServiceGps, runs create and startCommand, and destroys it. The demarrerMetLeServiceAuPremierPlan test shows that a started service goes to the foreground with id 1, so this reset service almost certainly posts notification 1 too. It does so with whatever guidance the statics held before majGuidage(null, null) runs. Whether its destruction removes that notification depends on ServiceGps itself, which probably does not cancel it. So every test can begin with a notification it never asked for.

The second source sits inside the tests. In majGuidageAfficheLeGuidage, s.destroy() is followed by majGuidage("Nord", "1 km"), which is expected to return false, and then by a fresh lancer() and assertAffiche("Nord", "1 km"). The check is meant to show that the new start displays the stored guidance. Under the present lines, a majGuidage that reports false but still writes the notification leaves "Nord" / "1 km" under id 1. So does a new start that posts nothing at all. Either way the assertion passes. In arreterEfface, ancien last showed "Nord" before arreter, and the later check for the default text after nouveau starts does tell the two apart. Still, the later majGuidage that returns true is never followed by a look at what it displayed.

I considered the direct fix: clear the notification manager at the exact points where a test is about to expect something new, and then check that the expected post really appears. Cancelling through the real NotificationManager's cancelAll goes through the shadow, so it is the natural call and needs no new import. Asserting a count per test, or comparing notification objects by identity, would be weaker and more brittle. Clearing and then reading gives a clean before-and-after.

So I want a small helper that clears all notifications and asserts that id 1 is gone. I also want a variant of the reader that may return null, so a test can say that nothing has been posted. notification() itself should then fail with a clear message when id 1 is absent. Today it returns null, and the first use of .extras or .getChannelId() ends in a NullPointerException that says nothing about what went wrong.

The helper is called in remettre after the reset, so each test starts with an empty manager. In majGuidageAfficheLeGuidage it runs right after s.destroy(). Then, after majGuidage returns false, the test asserts that id 1 is still absent. This pins down that "no service" also means "nothing displayed", which is what the false return tells callers. The guidance is still kept, because the following lancer() must show "Nord" / "1 km", and now only that start can have put it there. The comment above that call has to say that nothing is posted as well as that the value is kept.

In arreterEfface I clear the manager after the stop request is checked and before nouveau is started. The default-text check then proves that nouveau posted it, rather than relying on "Nord" having been overwritten. After ancien.destroy(), the true return from majGuidage("Nord", "1 km") gets its display checked as well. That shows the update reached nouveau's notification and not a dead one. The check holds even if ancien's destruction happens to cancel id 1, because the update posts again afterwards.

In lanceurDemandeLaPositionPuisDemarreLeService there is a matching gap. While permission is pending, the test checks that no start was recorded but not that nothing was displayed. After the grant, serviceDemande() runs, but nothing checks that the service actually went to the foreground with the default text. I add an absent-notification check before the result and a default-text check after it. Statics are reset, so the text must be "Sentiers" / "Position GPS active pour la navigation". In demarrerMetLeServiceAuPremierPlan I add that the manager holds exactly one notification, which is now meaningful because remettre leaves it empty.

Take the example of majGuidageAfficheLeGuidage after destruction. Today, id 1 holds "Arrivée" / "". If majGuidage("Nord", "1 km") wrongly writes it, it becomes "Nord" / "1 km" before lancer(). The final assertion passes even if the new start displays nothing. Under the new lines, the manager is empty after destruction. The wrong write would leave "Nord" under id 1 and trip the assertNull. A start that posts nothing leaves id 1 null, and notification() fails with its message. Only a correct service passes.

No check is dropped or loosened, and every existing assertion keeps its expected values. Everything added is private to the test class, so nothing outside relies on it.

@@ -35,6 +35,9 @@
         // Les statiques de ServiceGps survivent d'un test à l'autre : aucun service actif, aucun guidage.
         Robolectric.buildService(ServiceGps.class).create().startCommand(0, 1).destroy();
         ServiceGps.majGuidage(null, null);
+        // The reset service above may have posted notification 1 with stale guidance; clear it
+        // so each test only reads what its own services post.
+        effacerNotifications();
     }
 
     /**
@@ -62,9 +65,24 @@
 
     /**
      * Id 1 is the foreground notification id checked in demarrerMetLeServiceAuPremierPlan.
+     * Fails with a message, instead of returning null, when nothing is posted under that id.
      */
     private Notification notification() {
+        Notification n = notificationOuNull();
+        assertNotNull("aucune notification 1 affichée", n);
+        return n;
+    }
+
+    private Notification notificationOuNull() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Forgets every posted notification, so the next check only sees what is posted afterwards.
+     */
+    private void effacerNotifications() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertNull(notificationOuNull());
     }
 
     private void assertAffiche(String titre, String texte) {
@@ -83,16 +101,22 @@
         ShadowActivity.PermissionsRequest demande = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[] { POSITION }, demande.requestedPermissions);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is displayed while the permission is pending.
+        assertNull(notificationOuNull());
         // Delivering the result with the same request code passes the DEMANDE_POSITION check,
         // which starts the service.
         a.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
             new int[] { PackageManager.PERMISSION_GRANTED });
         serviceDemande();
+        // The service started after the grant is the one that posts the default notification.
+        assertAffiche("Sentiers", "Position GPS active pour la navigation");
     }
 
     @Test public void demarrerMetLeServiceAuPremierPlan() {
         ServiceGps s = lancer().get();
         assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
+        // remettre left the manager empty, so the start posted exactly one notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         Notification n = notification();
         assertEquals("gps", n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -109,9 +133,11 @@
         assertTrue(ServiceGps.majGuidage("Arrivée", null));
         assertAffiche("Arrivée", "");
         s.destroy();
-        // With no live service majGuidage returns false, yet the guidance is kept: the next start
-        // shows it.
+        effacerNotifications();
+        // With no live service majGuidage returns false and posts nothing, yet the guidance is
+        // kept: the next start shows it.
         assertFalse(ServiceGps.majGuidage("Nord", "1 km"));
+        assertNull(notificationOuNull());
         lancer();
         assertAffiche("Nord", "1 km");
     }
@@ -124,6 +150,9 @@
         ServiceGps.arreter(app);
         assertEquals(ServiceGps.class.getName(),
             shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // ancien's notification still shows "Nord"; clearing it makes the next check prove that
+        // nouveau itself posted the default text.
+        effacerNotifications();
         ServiceController<ServiceGps> nouveau = lancer();
         // The new start shows the default text, so arreter cleared the stored guidance.
         assertAffiche("Sentiers", "Position GPS active pour la navigation");
@@ -131,6 +160,8 @@
         // Destroying the old instance while nouveau runs must not make majGuidage report no
         // service; only destroying nouveau does.
         assertTrue(ServiceGps.majGuidage("Nord", "1 km"));
+        // The update reached nouveau's notification, not the destroyed instance's.
+        assertAffiche("Nord", "1 km");
         nouveau.destroy();
         assertFalse(ServiceGps.majGuidage("Nord", "1 km"));
     }
